When the secret-key request fails in an unexpected way, the asynchronous lookup does not report a failure. If the request throws on the worker thread, the background task crashes the app. If it returns no response, or a response without a status, the result handler fails with a null dereference. In both cases the listener never hears back.

The asynchronous path should report every such case through onFailure instead. It should use its own error code, -2, so it is not confused with the offline code -1, and it should record the failure statistic like any other failure. The blocking call should behave as it does today.

The asynchronous path is short. getLightAppSK checks the network and starts a SecretKeyRequestTask. Its doInBackground stamps startTime and returns whatever skRequest gives back. onPostExecute then reads result.status.errorCode, records a statistic, and calls onSuccess or onFailure. Nothing in doInBackground protects the call. If SecretKeyAction.requestSecretKey throws a runtime exception, for example while parsing a reply, the exception escapes doInBackground. AsyncTask then rethrows it as a RuntimeException out of its internal future, which brings the app down.

Even if nothing throws, onPostExecute assumes both result and result.status are non-null. If the request comes back with either one null, the dereference fails on the UI thread. In every one of these cases the listener that getLightAppSK promised to call is never called. The caller's UI just waits forever, or the process dies.

I want the task to turn each of these cases into an ordinary failure callback. The place to catch the exception is doInBackground, not skRequest. SecretKeyManager calls skRequest directly as a blocking call and currently sees whatever it throws. Swallowing exceptions inside skRequest would quietly change what that caller gets. Keeping the catch inside the task limits the change to the listener-based API, which is the one that has no other way to report trouble.

In doInBackground, the call to skRequest is wrapped in a try that catches Exception. The exception goes into a new error field on the task, and doInBackground returns null. I catch Exception rather than Throwable on purpose: errors such as running out of memory should still surface, not be dressed up as a failed key request.

The field is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute gains one early branch ahead of the existing errorCode check. The branch applies when error is set, or result is null, or result.status is null. It builds a message from error.toString(), which never returns null and carries the exception class along with its message. When there is no exception, it uses a fixed sentence saying the request returned no response. It records the "010406" failure statistic with the same logMessage and startTime the normal failure path uses, calls onFailure, and returns.

The existing success and failure branches stay as they are, so a well-formed response behaves exactly as before. The comment above the errorCode check gets a line noting that a missing response has already been handled by the time that check runs.

For the error code, the file already uses -1 for "The network is not available." Reusing -1 would make a crash inside the request look like being offline, which is misleading for callers deciding whether to retry. So I introduce a separate constant with the value -2. It is public so callers and tests can compare against it, and it has a short doc comment. The offline branch in getLightAppSK is left alone; it already answers synchronously with -1. The header comment at the top of the class also gains a sentence about this third outcome, so it stays an accurate summary of what the task reports.

Two examples. Take getLightAppSK("host-ak", "light-ak", listener) with the network up, where requestSecretKey throws IllegalStateException("bad json"). Today AsyncTask rethrows it, the app crashes, and the listener gets nothing. Afterwards the listener receives onFailure(-2, "java.lang.IllegalStateException: bad json"), and a "010406" behaviour is recorded with code -2 and logMessage "ak = host-ak plugin ak = light-ak".

Now suppose the same request returns a response whose status has errorCode 0 and secretKey "abc". Today that yields onSuccess("abc") plus a "010202" statistic. Afterwards it does exactly the same, because the new branch is skipped when error is null and result and status are present.

A null listener still makes getLightAppSK do nothing, and onPostExecute still checks listener before anything else, so the new branch never runs without one. Cancellation is outside this change: a cancelled task never reaches onPostExecute, today or afterwards.

A test should pin down three things. First, a request that throws reaches onFailure with -2 instead of crashing. Second, a response with a null status does the same, with the fixed message. Third, the existing success and server-error paths keep their codes and messages. The existing generator test's Outcome listener can probably be reused to capture the code and message, though how the test stubs SecretKeyAction still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the blocking secret-key request in an AsyncTask and reports the result through
  * LightAppSKListener. getLightAppSK checks the network and starts a SecretKeyRequestTask, whose
  * doInBackground calls skRequest on a worker thread. Its onPostExecute records a statistics event
- * and calls onSuccess or onFailure on the UI thread. skRequest itself blocks, and SecretKeyManager
- * calls it directly.
+ * and calls onSuccess or onFailure on the UI thread. If the request throws or returns no usable
+ * response, the task reports onFailure with ERROR_REQUEST_FAILED instead of crashing. skRequest
+ * itself blocks, and SecretKeyManager calls it directly; exceptions from it still propagate there.
  */
 package com.baidu.lightapp.SecretKeyManager;
 
@@ -21,6 +22,12 @@
      * calls.
      */
     private Context context = FrontiaImpl.get().getAppContext();
+
+    /**
+     * Error code passed to onFailure when the background request throws or comes back without a
+     * response or status. Distinct from -1, which means the network is not available.
+     */
+    public static final int ERROR_REQUEST_FAILED = -2;
 
 
     public interface LightAppSKListener {
@@ -44,6 +51,7 @@
         long startTime = 0;
         String logMessage = null;
         LightAppSKListener listener;
+        Exception error = null;
 
         /**
          * logMessage is built once from both keys and reused in whichever statistics entry
@@ -61,15 +69,30 @@
             // Timing starts just before the blocking request, so the recorded duration covers the
             // network call.
             startTime = System.currentTimeMillis();
-            return skRequest(ak, lightAk);
+            try {
+                return skRequest(ak, lightAk);
+            } catch (Exception e) {
+                // An exception escaping doInBackground would crash the app and never reach the
+                // listener; keep it so onPostExecute can report it as a failure.
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(SecretKeyAction.SecretKeyResponse result) {
             super.onPostExecute(result);
             if (listener != null) {
-                // Only errorCode 0 is success; the failure path records the status code and
-                // message before calling onFailure.
+                if (error != null || result == null || result.status == null) {
+                    String message = error != null
+                            ? error.toString()
+                            : "The secret key request returned no response.";
+                    StatUtils.insertBehavior(context, "010406", ERROR_REQUEST_FAILED, logMessage, message, startTime);
+                    listener.onFailure(ERROR_REQUEST_FAILED, message);
+                    return;
+                }
+                // A missing response is handled above. Only errorCode 0 is success; the failure
+                // path records the status code and message before calling onFailure.
                 if (result.status.errorCode == 0) {
                     StatUtils.insertBehavior(context, "010202", 0, logMessage, "Success", startTime);
                     listener.onSuccess(result.secretKey);
